When the manifest permission check fails for a list, the integrator only learns that something is missing, not what. Let callers get the names of all listed permissions that the manifest does not request, in list order, so a faulty setup can be fixed in one go. The existing checks must keep their results.

hasAllPermissions takes a list of names and answers with a single boolean. Its comment describes an early-exit loop over hasPermission, in which one permission that is not requested fails the whole list. That is enough to stop an initialisation, but not to explain it: the name that failed is lost, and any later names are never examined. Someone fixing a manifest would have to test each permission separately to find out what to add.

I want a separate method, getMissingPermissions, that walks the whole list and collects every name for which hasPermission says no. Changing the return type of hasAllPermissions would break code that relies on the boolean, and rebuilding it on top of the new method would give up its early exit for no gain, so it stays as it is. Going through hasPermission, rather than reading the requested permissions again, keeps one definition of what "requested" means. The price is one hasPermission call per name, which probably means a package lookup each time; that seems acceptable for a setup check.

Take a manifest that requests only android.permission.INTERNET, and a list holding android.permission.INTERNET, android.permission.VIBRATE and android.permission.WAKE_LOCK. Today hasAllPermissions gives false and nothing more. The new method gives a list with VIBRATE and WAKE_LOCK under their full names, in that order. If the list holds only android.permission.INTERNET, the boolean is true and the new result is empty.

A null list skips the loop and an empty one never enters it, so both give an empty result and the caller never has to handle null. Null or empty names should count as satisfied through hasPermission and so stay out of the result. A missing name that is listed twice is reported twice, as the loop does not remove duplicates. Lookup exceptions pass through, matching the throws Exception on hasAllPermissions. A test should pin down the order, that names after the first miss are still reported, and that the result is empty exactly when hasAllPermissions returns true. The only other need is an import for ArrayList.

@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Goes through the whole list and returns every permission the manifest does not request, in
+     * the order given. Null or empty names count as satisfied and are left out. The result is
+     * empty, never null, when nothing is missing or the list itself is null or empty.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same early-exit loop over hasPermission, so a single permission that is not requested fails
      * the whole list.
      */
